Simplify how `run` in `DispatchedTask2` decides what to resume the continuation with. Today the method has two separate `resumeWithException` calls in nested branches, and it picks the job with a condition whose null result means several different things. That makes the precedence between a failed state, a cancelled job and a normal value hard to check. The call that sends an error to the coroutine exception handler is also written out twice. We want one failure path, one success path and one place that reports errors, with every outcome and the timing of `onCancellation` unchanged.

`run` reads the continuation's context, takes the state and asks `getExceptionalResult` for a failure. It then computes `job`, which is non-null only when there is no failure, `resumeMode` is 1 or 2, and the context holds a `Job`. So a null `job` can mean that the state failed, that the mode does not look at jobs, or that no job exists. The branch below tests `job != null && !job.isActive`, and its else branch has to test `exception != null` again to find out which of those cases it is in.

The result is three outcomes spread over two levels of nesting, and two of them end in the same call, `continuation.resumeWithException`. The real rule is short: a failed state wins, then an inactive job, then the normal value. I want the code to state that order directly, because a mistake here would either lose a failure or run `onCancellation` when it should not run.

The elvis operator expresses this precedence well. If the state's exception is null, I ask a private function, `cancelIfJobInactive`, for a cancellation exception, and otherwise I never call it. That replaces the `exception == null` part of the old condition. What remains is a single `if`: resume with the exception when there is one, and with `getSuccessfulResult` when there is none.

The function needs care because cancellation does more than supply an exception: `onCancellation(cause)` must run before the continuation is resumed. I considered a pure lookup that only returns the cause, but then `run` would have to distinguish a cancellation from a failed state again in order to call the hook, and the extra branch would come back. So `cancelIfJobInactive` calls `onCancellation` itself and then returns the cause. Its name and its KDoc say so, which keeps the side effect from surprising a reader. It takes a `CoroutineContext`, so that type has to be imported.

Take `resumeMode` 1, the state `"ok"` and an inactive job. Under the present lines `exception` is null, `job` is the inactive job, `onCancellation` receives its cancellation exception and the continuation resumes with that exception. Under the new lines the elvis falls through to `cancelIfJobInactive`, which calls `onCancellation` with the same exception and returns it, and the continuation resumes with it. With `resumeMode` 0 and the same state and job, the present code leaves `job` null and resumes with `"ok"`. The new function returns null at its first check, so the continuation still receives `"ok"`.

A failed state with `resumeMode` 2 and an inactive job is the case most easily broken. Today the failure makes `job` null, so `onCancellation` is not called and the continuation resumes with the failure. With the elvis the right-hand side is not evaluated, so the same holds. A null state that is not a failure is also safe, since the decision depends on the exception and never on whether the state itself is null. I keep reading `continuation.context` before calling `takeState`, so that order does not move either.

The second duplication is `handleCoroutineException(delegate().context, ...)`, which appears in `handleFatalException` and again in the `DispatchInterruptException` branch. Both can go through a small private `reportException`. I keep the two catch branches apart, because one passes on `e.error` unwrapped while the other wraps the throwable in a `FatalCoroutineError`. One evaluation order does shift: the `FatalCoroutineError` and its message are now built before `delegate()` is called for the context. That could only matter if a subclass's `toString` and `delegate` affected each other, which is improbable, and the error that reaches the handler is the same.

A test should pin down the precedence with a small subclass that records its calls. It should cover a failed state with an inactive job, a normal state with an inactive job in modes 1 and 2, the same state in another mode, an active job, and a context without a job. For the cancelled cases it should check that `onCancellation` runs exactly once and before the continuation is resumed. For errors, it should check that a `DispatchInterruptException` reports its `error` unwrapped, and that any other throwable arrives inside a `FatalCoroutineError`.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -32,11 +33,28 @@
     open fun <T> Any?.getSuccessfulResult(): T = this as T
 
     fun handleFatalException(exception: Throwable) {
-        handleCoroutineException(
-            delegate().context,
+        reportException(
             FatalCoroutineError("Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception)
         )
+    }
+
+    private fun reportException(error: Throwable) {
+        handleCoroutineException(delegate().context, error)
+    }
+
+    /**
+     * Only cancellable resume modes look at the job's state. With resumeMode 1 or 2 and an
+     * inactive Job in the context, onCancellation is run and the job's cancellation exception is
+     * returned, ready to resume the continuation with. In every other case the result is null.
+     */
+    private fun cancelIfJobInactive(context: CoroutineContext): CancellationException? {
+        if (resumeMode != 1 && resumeMode != 2) return null
+        val job = context[Job]
+        if (job == null || job.isActive) return null
+        val cause = job.getCancellationException()
+        onCancellation(cause)
+        return cause
     }
 
     override fun run() {
@@ -46,26 +64,16 @@
             withContinuationContext(continuation, delegate.g) {
                 val context = continuation.context
                 val state = takeState()
-                val exception = state.getExceptionalResult()
-                // Only cancellable resume modes look at the job's state
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
-                // A cancelled job wins over a normal result: with resumeMode 1 or 2 and an
-                // inactive Job, onCancellation runs before the continuation is resumed with the
-                // job's cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(cause)
-                    continuation.resumeWithException(cause)
+                // A failed state wins over a cancelled job, which wins over a normal result
+                val exception = state.getExceptionalResult() ?: cancelIfJobInactive(context)
+                if (exception != null) {
+                    continuation.resumeWithException(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(state.getSuccessfulResult())
-                    }
+                    continuation.resume(state.getSuccessfulResult())
                 }
             }
         } catch (e: DispatchInterruptException) {
-            handleCoroutineException(delegate().context, e.error)
+            reportException(e.error)
         } catch (e: Throwable) {
             handleFatalException(e)
         }
